A book whose new or changed chapters are scattered through the text cannot be updated offline at all. Once the chapter comparison yields more than 450 separate byte ranges, the download is abandoned with the chapter-exception message, and trying again meets the same wall. Such a book should still download whenever the request can be kept within 450 ranges by also fetching some chapters the reader already has, with as little extra data as possible. Books under the limit must behave exactly as today. The existing message should remain only for books that cannot be brought within the limit.

The limit in question is MAX_CHAPTERS, which is 450 and, despite its name, counts merged byte-range segments rather than chapters. In prepareDownloadInfo a non-empty diff is measured against it with a strict comparison, so 450 segments pass and 451 do not. Past that point the code raises the novel_chapter_exception toast and gives up. Nothing on that path tries to make the request smaller.

The number of segments depends on how the changes are spread, not on how many there are. Changed chapters that sit next to each other share one contiguous segment, while a single unchanged chapter between two changed ones forces a break. A long book with light corrections in every second or third chapter can therefore be refused, although a book with far more changed chapters in one block goes through. Retrying does not help, because the same two chapter lists give the same segments.

Take chapters of 100 bytes each, laid end to end, with 901 chapters in the remote list and every second one changed, starting with the first. That is 451 changed chapters and 451 segments: 0–99, 200–299, 400–499 and so on. Today 451 is greater than 450, so the user gets the toast and no text. Fetching the unchanged chapter at 100–199 as well turns the first two segments into 0–299 and leaves 450, which the same limit accepts. The price is 100 extra bytes.

That is the approach I want: treat the unchanged chapters between two segments as a gap that can be closed by downloading them again. Their content is current, so rewriting them should be harmless, and each closed gap lowers the segment count by exactly one. The number of gaps to close is simply the segment count minus the limit.

Two alternatives come to mind. Raising the constant is one, but the figure probably reflects what the server or the header length tolerates, and I have no ground for a different number. The other is to send the download in several batches. The diff is kept under the gid for the later decoding step, one per book, so batches would need new bookkeeping for which diff belongs to which file. Closing gaps keeps one request, one file and one diff per book.

Which gaps to close matters, since they differ in size. I pick the smallest by byte count first, because every gap saves the same single segment. With segments 0–99, 150–249 and 1250–1349 and a limit of two, the gaps are 50 and 1000 bytes. Closing the first gives 0–249 and 1250–1349 for 50 extra bytes, where closing the second would cost twenty times as much. Collections.sort is stable, so equal gaps keep their order in the book and the result is predictable.

Not every break between segments can be closed. If there are bytes between two changed chapters that no listed chapter accounts for, joining them would pull in data the decoder has no cid for. So a run counts as a gap only when it starts directly after a changed chapter, each chapter in it starts one byte after the previous one ends, and the next changed chapter follows directly as well. A chapter whose end lies before its start breaks the chain too. Chapters with range 0–0 have no bytes to offer and are passed over.

When fewer usable gaps exist than are needed, limitRanges returns false before touching the diff, and prepareDownloadInfo shows the same novel_chapter_exception toast as now. For example, 451 changed chapters separated only by unlisted bytes yield no gaps at all, so they are still refused. I prefer that to closing what can be closed and sending an oversized request anyway. At or below the limit the method returns true at once, so an ordinary diff keeps its segments and its chapter maps untouched.

The refetched chapters have to be recorded somewhere the decoder will find them. The decoding helpers receive the whole ChapterDiff, and the one that writes segments gets a single ChapterSegment next to it, so it probably looks up each cid of the segment in the added and updated maps. I therefore put refetched chapters into updatedChapters with their remote byte range. That lookup still has to be checked, but it is the natural place: these are chapters whose local file is replaced.

This has a side effect that a reader of the diff would notice: updatedChapters can now hold chapters whose text did not change. For that reason the diff also exposes their ids through getRefetchedCids, and the class comment says so. Anything that shows users a count of updated chapters from this map would need to subtract them. I do not know of such a reader, but it is worth checking before this goes out.

After the gaps are chosen, I rebuild the segments from the remote chapter list instead of splicing existing ones. A ChapterSegment is extended chapter by chapter, and mergeIntoRanges only ever looks at the last segment, so walking the list again in order is the simplest way to get correct segments with their cids in sequence. The updated map is refilled during the same walk, which keeps it in book order rather than leaving the refetched chapters at its end. Added chapters stay where they are and only take part in the merging.

A remote list that repeats a cid is the one case where the second walk could group chapters differently from the first comparison, because the walk decides by cid. I do not try to repair such a list. The method instead answers from the segment count it really ends up with, so prepareDownloadInfo never goes on with more than 450 segments. The cost of the whole step is two passes over the chapters plus a sort of the gaps, and only books over the limit pay it.

The comments need care as well. The one on MAX_CHAPTERS says that a larger diff aborts, and the one on prepareDownloadInfo gives too many segments as a reason for returning false; both should speak of a diff that cannot be reduced. The overview at the top should mention the refetching too. For diagnosis I add a separate debug message with the number of refetched chapters, written only when there are any, so the existing size message keeps its wording.

A test can work on ChapterDiff directly with a small limit. It should pin down that a diff at the limit is unchanged, that one segment over closes exactly one gap and picks the 50-byte one in the example above, and that the refetched cid appears both in the updated map and in the refetched list. It should also cover a run of several unchanged chapters closed as one gap, a hole in the bytes that makes the method return false with the segments intact, and a 0–0 chapter inside a run that neither breaks the chain nor gets fetched.

@@ -3,7 +3,8 @@
  * HandlerThread, which opens either the host app's view page or the pay-download activity.
  * Submitted downloads run a DownloadDirectoryTask on a thread pool. The task fetches the remote
  * chapter directory and diffs it against the locally cached catalog. New or changed chapters
- * become an HTTP byte-range value before the text download starts. Each ChapterDiff is kept per
+ * become an HTTP byte-range value before the text download starts. If that value would hold too
+ * many segments, unchanged chapters between them are fetched again. Each ChapterDiff is kept per
  * gid in two static maps, and checkStoryDataFile later takes it out of pendingDiffs to decode the
  * downloaded file.
  */
@@ -40,7 +41,9 @@
 import java.nio.channels.FileChannel;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -87,8 +90,9 @@
     public static final String KEY_CPSRC = "key_cpsrc";
     private static final String CHARSET_UTF8 = "UTF-8";
     /**
-     * Limit on the number of merged byte-range segments, not on chapters. prepareDownloadInfo
-     * aborts with a chapter-exception toast when a diff yields more segments than this.
+     * Limit on the number of merged byte-range segments, not on chapters. A diff with more
+     * segments is reduced by ChapterDiff.limitRanges. prepareDownloadInfo aborts with a
+     * chapter-exception toast only when that cannot bring the diff within this limit.
      */
     private static final int MAX_CHAPTERS = 450;
     /**
@@ -305,7 +309,7 @@
          * Fills mContentValues with the download URL, card, cover, cpsrc, free flag and a
          * timestamped catalog cache. It diffs the remote chapter list against the local catalog
          * and writes the byte-range header and task info. It returns false when there is nothing
-         * to download or too many segments.
+         * to download or when the segments cannot be reduced to MAX_CHAPTERS.
          */
         public boolean prepareDownloadInfo(long bookId, BookDirectory catalogEntity) {
             boolean isAppInForeground = DownloadStoryReceiver.isAppInForeground(mContentValues);
@@ -371,7 +375,9 @@
             // shows the no-update toast and returns false.
             boolean empty = diffResult == null || !(diffResult.getMergedRanges().size() > 0);
             if (!empty) {
-                if (diffResult.getMergedRanges().size() > MAX_CHAPTERS) {
+                // Scattered changes can give too many segments. Unchanged chapters between them
+                // are then fetched again, and the download is refused only if that is not enough.
+                if (!diffResult.limitRanges(remoteList, MAX_CHAPTERS)) {
                     toastHandler.obtainMessage(0,
                             mContext.getResources()
                                     .getString(R.string.novel_chapter_exception))
@@ -410,6 +416,11 @@
                                 + diffResult.getUpdatedChapters().size() + " deleteList size "
                                 + diffResult.getDeletedCids().size() + " mergeList size "
                                 + diffResult.getMergedRanges().size());
+                if (!diffResult.getRefetchedCids().isEmpty()) {
+                    NovelDiffUtility.logDebug("DownloadStoryManager",
+                            "setDownloadInfo", " novel diff refetchList size "
+                                    + diffResult.getRefetchedCids().size());
+                }
                 // Status 1 with the current time goes into extra_info. Status 1 is one of the
                 // values checkDownloadTaskRunning reads as executing for the next 60 s.
                 DownloadTaskInfo taskInfo = new DownloadTaskInfo(
@@ -529,9 +540,39 @@
     }
 
     /**
+     * A run of unchanged chapters that lies between two segments of a diff and touches both of
+     * them without missing bytes. Fetching the run again joins the two segments into one.
+     */
+    private static final class RangeGap implements Comparable<RangeGap> {
+        private final ArrayList<String> cids = new ArrayList<String>();
+        private long byteCount = 0;
+
+        private void addChapter(ChapterItem chapter) {
+            cids.add(chapter.getCid());
+            byteCount += chapter.getRangeEnd() - chapter.getRangeStart() + 1;
+        }
+
+        private ArrayList<String> getCids() {
+            return cids;
+        }
+
+        /**
+         * The gap that costs the fewest extra bytes sorts first.
+         */
+        @Override
+        public int compareTo(RangeGap other) {
+            if (byteCount == other.byteCount) {
+                return 0;
+            }
+            return byteCount < other.byteCount ? -1 : 1;
+        }
+    }
+
+    /**
      * Result of comparing a remote chapter list with a local one. Added and updated chapters map
      * cid to byte range in insertion order. mergedRanges groups them into contiguous segments used
-     * for the range request.
+     * for the range request. After limitRanges the updated chapters can also hold unchanged ones
+     * that are fetched again only to join segments; refetchedCids names those.
      */
     public static class ChapterDiff {
         private long timeStamp;
@@ -540,6 +581,7 @@
         private LinkedHashMap<String, NovelDiffUtility.ByteRange> updatedChapters = new LinkedHashMap<String, NovelDiffUtility.ByteRange>();
         private ArrayList<String> deletedCids = new ArrayList<String>();
         private LinkedList<NovelDiffUtility.ChapterSegment> mergedRanges = new LinkedList<NovelDiffUtility.ChapterSegment>();
+        private ArrayList<String> refetchedCids = new ArrayList<String>();
 
         public void setTimeStamp(long timestamp) {
             timeStamp = timestamp;
@@ -567,6 +609,14 @@
 
         public LinkedHashMap<String, NovelDiffUtility.ByteRange> getUpdatedChapters() {
             return updatedChapters;
+        }
+
+        /**
+         * Unchanged chapters that limitRanges put into the updated chapters. Empty for a diff that
+         * was within the limit from the start.
+         */
+        public ArrayList<String> getRefetchedCids() {
+            return refetchedCids;
         }
 
         public LinkedList<NovelDiffUtility.ChapterSegment> getMergedRanges() {
@@ -610,6 +660,89 @@
 
         private void addDeletedCid(ChapterItem chapter) {
             deletedCids.add(chapter.getCid());
+        }
+
+        /**
+         * Brings mergedRanges down to maxRanges segments by fetching unchanged chapters again,
+         * cheapest gaps first. Example: changed chapters 0–99 and 200–299 around an unchanged
+         * chapter 100–199 become one segment 0–299. Call it after computeDiff with the same
+         * newChapterList. Returns false when the diff cannot be brought within the limit.
+         */
+        public boolean limitRanges(List<ChapterItem> newChapterList, int maxRanges) {
+            int excess = mergedRanges.size() - maxRanges;
+            if (excess <= 0) {
+                return true;
+            }
+            ArrayList<RangeGap> gaps = findGaps(newChapterList);
+            // Closing one gap saves exactly one segment, so too few gaps can never be enough.
+            if (gaps.size() < excess) {
+                return false;
+            }
+            Collections.sort(gaps);
+            for (RangeGap gap : gaps.subList(0, excess)) {
+                refetchedCids.addAll(gap.getCids());
+            }
+            rebuildRanges(newChapterList);
+            // Counted again because a list that repeats a cid may be grouped differently here.
+            return mergedRanges.size() <= maxRanges;
+        }
+
+        /**
+         * Collects the runs of unchanged chapters that connect two changed ones byte for byte. A
+         * hole in the byte positions ends a run, because its bytes belong to no known chapter.
+         */
+        private ArrayList<RangeGap> findGaps(List<ChapterItem> newChapterList) {
+            ArrayList<RangeGap> gaps = new ArrayList<RangeGap>();
+            RangeGap gap = null;
+            // Last byte of the chain that began at a changed chapter, or -1 without such a chain.
+            long chainEnd = -1;
+            for (ChapterItem chapter : newChapterList) {
+                if (chapter.getRangeStart() == 0 && chapter.getRangeEnd() == 0) {
+                    continue;
+                }
+                boolean changed = addedChapters.containsKey(chapter.getCid())
+                        || updatedChapters.containsKey(chapter.getCid());
+                boolean adjacent = chainEnd >= 0 && chainEnd + 1 == chapter.getRangeStart()
+                        && chapter.getRangeEnd() >= chapter.getRangeStart();
+                if (changed) {
+                    if (adjacent && gap != null) {
+                        gaps.add(gap);
+                    }
+                    gap = null;
+                    chainEnd = chapter.getRangeEnd();
+                } else if (adjacent) {
+                    if (gap == null) {
+                        gap = new RangeGap();
+                    }
+                    gap.addChapter(chapter);
+                    chainEnd = chapter.getRangeEnd();
+                } else {
+                    gap = null;
+                    chainEnd = -1;
+                }
+            }
+            return gaps;
+        }
+
+        /**
+         * Merges all chapters again in list order, now with the refetched ones among the updated
+         * chapters. mergeIntoRanges looks only at the last segment, so the order matters.
+         */
+        private void rebuildRanges(List<ChapterItem> newChapterList) {
+            HashSet<String> updatedCids = new HashSet<String>(updatedChapters.keySet());
+            updatedCids.addAll(refetchedCids);
+            updatedChapters.clear();
+            mergedRanges.clear();
+            for (ChapterItem chapter : newChapterList) {
+                if (chapter.getRangeStart() == 0 && chapter.getRangeEnd() == 0) {
+                    continue;
+                }
+                if (addedChapters.containsKey(chapter.getCid())) {
+                    mergeIntoRanges(chapter);
+                } else if (updatedCids.contains(chapter.getCid())) {
+                    addUpdatedChapter(chapter);
+                }
+            }
         }
 
         /**
